When an infusion is booked at short notice, the reminder list still contains payloads whose trigger time is already behind us. An infusion entered in the afternoon for the next morning, for example, yields a day-before reminder set for earlier that same day. Callers should be able to state the moment from which reminders still matter when they ask for the payloads, and get none that would trigger before it. Reminders without a known time must still be returned. Callers that state no such moment must get exactly what they get today.

createReminderNotifications works out up to three payloads around one infusion time. The day-of payload triggers at infusionTime itself, the day-before payload one day earlier through DateUtils.minusDaysMillis, and the day-after payload one day later through DateUtils.plusDaysMillis. Nothing in those places compares a trigger with any notion of the present. The function takes a list of reminder keys, a service time and a date, and none of these says when the request is made.

That gap matters most for the day-before payload, because it reaches furthest back. Suppose it is 15:00 on 4 March and a patient enters an infusion for 5 March at "09:30", with both reminder keys selected. The present lines give three payloads: day-of at 09:30 on 5 March, day-before at 09:30 on 4 March, and day-after at 09:30 on 6 March. The second one is already five and a half hours old when it is created, and it is also the one that carries isNeedNudge.

What becomes of such a payload is decided by whoever schedules it. If the triggers end up in platform alarms, which is probable, an alarm set in the past goes off at once, so the patient would get a day-before message at an odd moment. That part still has to be checked on the scheduling side. Whatever it does with a stale trigger, though, a caller has no way to ask this function for upcoming reminders only, and would have to filter the returned list afterwards.

I want the choice to sit here, as an optional fourth parameter, earliestTriggerMillis, which defaults to null. With a value, each payload is created only if its trigger is not earlier than that value. With null, the comparison is skipped and every payload comes out as it does now. In the example above, passing 15:00 on 4 March leaves the day-of and day-after payloads, in that order, and drops the day-before one.

The obvious alternative is to read the system clock inside the function and always drop past triggers. I decide against it for two reasons. It would change the result for every existing caller, including any that rebuilds payloads for an older infusion date and expects the complete set back. It would also make the result depend on when the function runs, which makes it awkward to test. Taking the moment as an argument keeps the function a plain mapping from inputs to payloads, and it lets a caller pass something other than the current time, such as a point a few minutes ahead.

Filtering the finished list just before it is returned would be shorter, and it would give the same payloads. I still prefer putting the condition beside each payload, because the conditions for the two selectable reminders already stand there, and a reader then sees in one place why a payload is or is not created. The cost is that the day-before and day-after triggers need local values, so that the same number is both compared and stored. I give them the explicit type Long?, since they are null whenever infusionTime is null.

A null trigger needs a deliberate decision. When no time was parsed, infusionTime is null and so are the two triggers derived from it. There is no moment to compare, so I treat such a payload as upcoming and keep it. With both reminder keys, no service time and a limit of 15:00 on 4 March, the present lines give three payloads with null triggers, and the new ones give the same three. Dropping them would quietly lose reminders that the caller can probably still handle by date alone.

The boundary also has to be fixed. A trigger that falls exactly on the limit is kept, so the comparison is greater than or equal. A caller that passes the current time and lands on the very millisecond probably still wants the reminder, and a limit called earliest reads naturally as inclusive. A small private function, isTriggerUpcoming, holds both null rules and this comparison, so the three payloads cannot drift apart in how they treat them.

One consequence is new for callers that use the limit: the day-after payload no longer appears in every case. Today it is created whichever reminders were selected, so the list is never empty. With a limit later than 09:30 on 6 March, all three triggers in the example are past and the result is an empty list. That is the honest answer when nothing is left to remind about, but it deserves a line in the documentation, because a caller might otherwise take the first or last element for granted.

Compatibility is mostly settled by the default value, since Kotlin callers with three arguments compile unchanged and reach the null path. Java code does not see Kotlin defaults, however, and would be left with only a four-argument method. I don't know that any Java caller exists, but @JvmOverloads costs one line and keeps the three-argument form available to it, so I put it on the function.

The comments have to follow. The statement that ["dayBeforeInfusion"] yields two payloads holds only when no limit is given, so it needs that qualification. The remark that the day-after payload is created whichever reminders were selected stays right about selection, but should say that the limit applies to it as well. The header summary should mention the option too. The order day-of, day-before, day-after is untouched, because each payload keeps its place and is at most skipped.

Tests should pin down the short-notice case first: both keys, "09:30", and a limit between the day-before and day-of triggers should give exactly day-of followed by day-after. Next come a limit equal to the day-before trigger, which keeps all three, and a limit one millisecond later, which drops that one. A null service time with a limit should still give all three with null triggers, and a limit beyond the day-after trigger should give an empty list. Finally, a call with three arguments and a date long past should return the full set, which guards the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds reminder notification payloads for an infusion date and carries out medication phase
  * switches. createReminderNotifications turns InfusionReminderType keys and an "HH:mm" time into
- * payloads. saveSwitchPhaseUserEvent stores the phase through the repository and clears the
+ * payloads, and on request leaves out those that would trigger before a given moment.
+ * saveSwitchPhaseUserEvent stores the phase through the repository and clears the
  * pref_key_ftue_modal flag only on success. switchToInjectionPhase clears dosage and infusion
  * data, then schedules and cancels the three infusion notification types.
  */
@@ -26,9 +27,20 @@
 /**
  * Strings other than the two reminder keys are ignored, and repeats only set the same flag again.
  * At most three payloads result, in the order day-of, day-before, day-after; ["dayBeforeInfusion"]
- * yields two.
+ * yields two when no [earliestTriggerMillis] is given.
+ *
+ * With [earliestTriggerMillis] set, payloads that would trigger before that moment are left out, the
+ * day-after one included, so the list can be empty. An infusion booked at 15:00 for 09:30 the next
+ * day then gets no day-before payload if the booking time is passed. Payloads without a trigger time
+ * are always kept, since there is nothing to compare.
  */
-fun createReminderNotifications(selectedReminderList: List<String>, selectedServiceTime: String?, selectedDateLongValue: Long): List<NotificationPayload> {
+@JvmOverloads
+fun createReminderNotifications(
+    selectedReminderList: List<String>,
+    selectedServiceTime: String?,
+    selectedDateLongValue: Long,
+    earliestTriggerMillis: Long? = null
+): List<NotificationPayload> {
     val notificationPayload = mutableListOf<NotificationPayload>()
     var needDayOfInfusion = false
     var needDayBeforeReminder = false
@@ -53,7 +65,7 @@
         localTimeInstant.toSystemInstant().toEpochMilli()
     }
 
-    if (needDayOfInfusion) {
+    if (needDayOfInfusion && isTriggerUpcoming(infusionTime, earliestTriggerMillis)) {
         notificationPayload.add(
             NotificationPayload(
                 triggerTimeInMills = infusionTime,
@@ -63,26 +75,45 @@
         )
     }
     // Only this payload sets isNeedNudge. Its trigger is one day before the infusion time, or null
-    // when no time was parsed.
-    if (needDayBeforeReminder) {
+    // when no time was parsed. For an infusion booked at short notice it can already be past.
+    val dayBeforeTrigger: Long? =
+        if (infusionTime != null) DateUtils.minusDaysMillis(infusionTime, 1) else null
+    if (needDayBeforeReminder && isTriggerUpcoming(dayBeforeTrigger, earliestTriggerMillis)) {
         notificationPayload.add(
             NotificationPayload(
                 isNeedNudge = true,
-                triggerTimeInMills = if (infusionTime != null) DateUtils.minusDaysMillis(infusionTime,1) else null,
+                triggerTimeInMills = dayBeforeTrigger,
                 notificationType = NotificationType.DAY_BEFORE_INFUSION.value,
                 infusionDate = selectedDateLongValue
             )
         )
     }
     // Added whichever reminders were selected, with its trigger one day after the infusion time.
-    notificationPayload.add(
-        NotificationPayload(
-            triggerTimeInMills = if (infusionTime != null) DateUtils.plusDaysMillis(infusionTime,1) else null,
-            notificationType = NotificationType.DAY_AFTER_INFUSION.value,
-            infusionDate = selectedDateLongValue
+    // Only earliestTriggerMillis can keep it out.
+    val dayAfterTrigger: Long? =
+        if (infusionTime != null) DateUtils.plusDaysMillis(infusionTime, 1) else null
+    if (isTriggerUpcoming(dayAfterTrigger, earliestTriggerMillis)) {
+        notificationPayload.add(
+            NotificationPayload(
+                triggerTimeInMills = dayAfterTrigger,
+                notificationType = NotificationType.DAY_AFTER_INFUSION.value,
+                infusionDate = selectedDateLongValue
+            )
         )
-    )
+    }
     return notificationPayload
+}
+
+/**
+ * Tells whether a payload with this trigger should still be created. A null trigger has no moment to
+ * compare and a null limit switches the check off, so both count as upcoming. A trigger that falls
+ * exactly on the limit counts as upcoming too.
+ */
+private fun isTriggerUpcoming(triggerTimeInMills: Long?, earliestTriggerMillis: Long?): Boolean {
+    if (triggerTimeInMills == null || earliestTriggerMillis == null) {
+        return true
+    }
+    return triggerTimeInMills >= earliestTriggerMillis
 }
 
 suspend fun saveSwitchPhaseUserEvent(
